A third-party login or a guest bind that hits a momentary network failure is reported straight away as FAIL_NORESPONE. The caller then has to restart the whole platform flow itself, even when simply sending the same request again would have worked. Callers should be able to set, through `setMaxRetries`, how many times a login or bind post is resent after a network failure before the failure is reported. The default must keep today's behaviour of one attempt. A response with an empty body should still be reported at once, because the server did answer.

Today `postLogin` and `postBind` each send their request once through `OkHttpUtil.postJsonData`. When the callback's `onFailure` fires, the code immediately builds a `PaymentResult` with `LoginStatus.FAIL_NORESPONE` and posts a LOGIN_RES `LoginResultEvent` or a BIND_RES `AccountEvent`. The same path is taken when `onResponse` receives a null body, because that branch just calls `onFailure()`. Nothing in the class sends a request a second time. A transient drop during a platform login therefore ends the flow with a failure event, even though the platform token the user just obtained is still perfectly usable.

What I want is a count of extra attempts that the owner of the singleton can configure. I will store it as a field on `LoginRequester` with a package-private setter, `setMaxRetries`, next to `getInstance`. The class itself is package-private, and the only caller I know of is in the same package and reaches it through `LoginRequester.getInstance().handleLoginEvent(result)`. That line must keep compiling and behaving the same way, so the default is zero, which means report the first failure exactly as now. The setter clamps negative values to zero so that a bad value cannot turn into something surprising. The field is `volatile` because the setter runs on whatever thread configures the requester, while the value is read inside OkHttp callbacks.

To know how many attempts have been made, the two private post methods each take an `attempt` parameter. `handleLoginEvent` passes 0 in both branches. Inside the anonymous callbacks, `onFailure` compares `attempt < maxRetries`. When that holds, it calls the same post method again with the same request, the same `uri` and, for login, the same `needBind`, with `attempt + 1`, and then returns without posting an event. `uri` becomes `final` so the anonymous class can capture it; `request` and `needBind` already are. Each retry goes back through `UrlConfig.buildUrl` and `GsonUtil.toJson`, so the URL and body are rebuilt rather than reused. That is probably the right thing if the URL built from `BasicInfo` carries anything time-dependent, and it costs nothing otherwise.

I also considered retrying in the simplest way: putting the check at the top of the existing `onFailure` and leaving everything else alone. The trouble is that `onResponse` routes a null body through `onFailure()`, so a null body would be retried too. A null body means the request reached the server and something came back that did not parse into a result. Resending a login the server has already processed is not what a retry for network trouble is for, and for a bind it is actively risky. So I separate "report FAIL_NORESPONE" from "the transport failed". The reporting code moves out of each callback into two private methods, `postLoginFailure(BaseRequest)` and `postBindFailure(BaseRequest)`. The null-body branches call those directly, and `onFailure` calls them once the retries are used up.

The moved bodies are unchanged in substance. The login one still defaults the platform to `Platform.GUEST` and switches to the request's platform for a `ThirdUserRequest`. It still builds the throwaway `LoginResult` through `LoginResultBuilder().res(res, platformDef)` and posts a LOGIN_RES event with only the platform and the result. The bind one still chooses between the `ThirdLoginRequest` platform and the name stored under `LOGIN_SP_BIND_PLATFORM`, and posts a BIND_RES `AccountEvent`. Their comments come along with them. The event type, status code and message stay exactly as they are, so listeners on `EventManager` see no difference in what a failure looks like. They only see it later, or not at all if a retry succeeds.

Take the default with a network failure on a login. `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false. `postLoginFailure` runs and one LOGIN_RES event with FAIL_NORESPONE is posted, the same single post and single event as now. Now suppose the owner has called `setMaxRetries(2)` and the network is down throughout. The first failure has attempt 0, and `0 < 2` triggers a second post with attempt 1. That one fails, and `1 < 2` triggers a third post with attempt 2. When that fails, `2 < 2` is false and the failure event is posted. That is three posts and exactly one event. If the second post had succeeded instead, `onResponse` would handle it as today. Depending on `needBind` and `isBind()`, the caller would get a BIND_REQ `LoginEvent` or a LOGIN_RES event, and no failure event at all.

With `setMaxRetries(2)` and a server that answers with an empty body, `onResponse` sees `result == null` and calls `postLoginFailure` directly. There is one post and one FAIL_NORESPONE event, as now. The comment on that branch currently says the body is "routed through onFailure". That will no longer be true, so I rewrite it to say the null body is reported like a network failure but is not retried. The bind null-body branch gets the same treatment and a matching short comment.

Bind deserves a word of caution. A network failure on the client does not prove the server never applied the bind. A repeated bind might therefore come back with whatever error code the server uses for an account that is already bound, and that would reach the caller through the ordinary BIND_RES path with the server's code. That is exactly why the count is opt-in and defaults to zero. A caller that turns it on accepts that trade-off for both login and bind. I prefer one setting for both over two separate knobs because the two flows run back to back for the same user action. Splitting them would mostly create configurations nobody wants. The `postBind` javadoc currently says there is "no follow-up request". I will adjust it to say the only repeated request is a retry after a network failure, since otherwise it would be misleading.

A few edge cases need care. The retry happens from inside a callback, which probably runs on an OkHttp worker or a delivery thread. It only calls `postJsonData` again, which is asynchronous, so there is no recursion depth to worry about beyond `maxRetries` nested calls that each return immediately. If `setMaxRetries` is changed while a request is retrying, the new value applies from the next failure onward, because the field is read at each failure. Since the comparison is against the attempt number, lowering it mid-flight simply ends the retries sooner. A `ThirdUserRequest` or `ThirdLoginRequest` is immutable as far as this class is concerned, so resending the same object is safe.

Nothing outside this class needs to change. `TaskManager` keeps calling `handleLoginEvent` with its `PlatformLoginRequest`, and without a call to the setter it gets byte-for-byte the same traffic and events as before. Whoever owns SDK configuration can call `LoginRequester.getInstance().setMaxRetries(n)` from within the package when it wants the behaviour.

A test should pin down a few things with a fake `OkHttpUtil` that fails a chosen number of times. With the default, a single failure gives one post and one FAIL_NORESPONE event. With `setMaxRetries(2)` and permanent failure, there are three posts and exactly one event. With `setMaxRetries(2)`, one failure followed by a successful verified response gives two posts and only the success event. A null body gives one post and one failure event regardless of the setting. `setMaxRetries(-1)` should behave like zero. The same cases apply to bind, checking that the failure event's platform is still the `ThirdLoginRequest` platform.

The change stays within this class's own job of turning a login request into server calls and events. The event vocabulary is untouched, and no server protocol changes, because a retry is the identical request sent again.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * How many times a login or bind post is sent again after a network failure before
+   * FAIL_NORESPONE is reported. Zero, the default, reports the first failure.
+   */
+  private volatile int maxRetries = 0;
+
+  /**
+   * Sets how many extra attempts a login or bind post gets after a network failure. Negative
+   * values are treated as zero. A null response body is never retried.
+   */
+  void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
    * Only LOGIN_RES and BIND_RES are handled; any other event type returns without a request or an
    * event.
    */
@@ -52,7 +66,7 @@
           .build();
       // needBind is carried into the callback, where it decides between asking for a bind and
       // reporting the login.
-      postLogin(loginRequest,UrlConfig.URL_THIRD_PART_LOGIN, request.isNeedBind());
+      postLogin(loginRequest,UrlConfig.URL_THIRD_PART_LOGIN, request.isNeedBind(), 0);
     } else if (request.getEventType() == EventType.BIND_RES) {
       BaseRequest bindRequest = new ThirdLoginRequest.ThirdLoginRequestBuilder()
           .loginPlatform(request.getPlatformDef())
@@ -62,11 +76,12 @@
           .platformUId(request.getUserPlatformId())
           .extArgs("")
           .build();
-      postBind(bindRequest,UrlConfig.URL_THIRD_BIND_GUEST);
+      postBind(bindRequest,UrlConfig.URL_THIRD_BIND_GUEST, 0);
     }
   }
 
-  private void postLogin(final BaseRequest request, String uri, final boolean needBind) {
+  private void postLogin(final BaseRequest request, final String uri, final boolean needBind,
+      final int attempt) {
 
     String url = UrlConfig.buildUrl(uri, request.getBasicInfo());
     String json = GsonUtil.getInstance().toJson(request);
@@ -74,10 +89,10 @@
       @Override
       public void onResponse(LoginResult result) {
 
-        // A missing body is routed through onFailure, so it is reported exactly like a network
-        // failure.
+        // A missing body is reported exactly like a network failure, but it is not retried: the
+        // server did answer.
         if (result == null){
-          onFailure();
+          postLoginFailure(request);
           return;
         }
         // An unverified success is reported as FAIL_SIGNATURE_ERROR with only the result and the
@@ -145,44 +160,53 @@
 
       @Override
       public void onFailure() {
-        // GUEST is only a default for other request types; requests from handleLoginEvent always
-        // take the ThirdUserRequest branch.
-        Platform platformDef = Platform.GUEST;
-        if (request instanceof ThirdUserRequest) {
-          platformDef = ((ThirdUserRequest) request).getPlatformDef();
-        }
-
-        PaymentResult res = new PaymentResult(
-                LoginStatus.FAIL_NORESPONE.getCode(),
-                LoginStatus.FAIL_NORESPONE.getDes()
-        );
-        // The LoginResult is built only to pair the result with the platform through the builder;
-        // the event reads the platform back from it.
-        LoginResult loginResult = new LoginResult.LoginResultBuilder().res(res, platformDef).build();
-
-        LoginResultEvent event = new LoginResultEvent
-            .Builder(EventType.LOGIN_RES)
-            .accountPlatform(loginResult.getAccountPlatform())
-            .res(res)
-            .build();
-        EventManager.postEvent(event);
+        if (attempt < maxRetries) {
+          postLogin(request, uri, needBind, attempt + 1);
+          return;
+        }
+        postLoginFailure(request);
       }
     }, LoginResult.class);
   }
 
-  /**
-   * Mirrors postLogin for binding, but every outcome ends as a BIND_RES AccountEvent, and there is
-   * no follow-up request.
-   */
-  private void postBind(final BaseRequest request, String uri) {
+  private void postLoginFailure(BaseRequest request) {
+    // GUEST is only a default for other request types; requests from handleLoginEvent always
+    // take the ThirdUserRequest branch.
+    Platform platformDef = Platform.GUEST;
+    if (request instanceof ThirdUserRequest) {
+      platformDef = ((ThirdUserRequest) request).getPlatformDef();
+    }
+
+    PaymentResult res = new PaymentResult(
+            LoginStatus.FAIL_NORESPONE.getCode(),
+            LoginStatus.FAIL_NORESPONE.getDes()
+    );
+    // The LoginResult is built only to pair the result with the platform through the builder;
+    // the event reads the platform back from it.
+    LoginResult loginResult = new LoginResult.LoginResultBuilder().res(res, platformDef).build();
+
+    LoginResultEvent event = new LoginResultEvent
+        .Builder(EventType.LOGIN_RES)
+        .accountPlatform(loginResult.getAccountPlatform())
+        .res(res)
+        .build();
+    EventManager.postEvent(event);
+  }
+
+  /**
+   * Mirrors postLogin for binding, but every outcome ends as a BIND_RES AccountEvent, and the only
+   * repeated request is a retry after a network failure.
+   */
+  private void postBind(final BaseRequest request, final String uri, final int attempt) {
 
     String url = UrlConfig.buildUrl(uri, request.getBasicInfo());
     String json = GsonUtil.getInstance().toJson(request);
     OkHttpUtil.getInstance().postJsonData(url, json, new ResponseCallback<AccountRequest>() {
       @Override
       public void onResponse(AccountRequest result) {
+        // A missing body is reported like a network failure, without a retry.
         if (result == null){
-          onFailure();
+          postBindFailure(request);
           return;
         }
         // An unverified success keeps the server's platform, not the request's, and is reported as
@@ -215,23 +239,31 @@
 
       @Override
       public void onFailure() {
-        Platform platform = request instanceof ThirdLoginRequest
-            ? ((ThirdLoginRequest) request).getPlatformDef()
-            : Platform.getPlatformDefByName(PreferenceUtil.getString("LOGIN_SP_BIND_PLATFORM"));
-
-        PaymentResult res = new PaymentResult(
-                LoginStatus.FAIL_NORESPONE.getCode(),
-                LoginStatus.FAIL_NORESPONE.getDes()
-        );
-        // Built only to carry the platform through the builder into the event.
-        AccountRequest accountResult = new AccountRequest.AccountRequestBuilder().res(res, platform).build();
-        AccountEvent event = new AccountEvent.Builder(EventType.BIND_RES)
-            .accountPlatform(accountResult.getAccountPlatform())
-            .res(res)
-            .build();
-        EventManager.postEvent(event);
+        if (attempt < maxRetries) {
+          postBind(request, uri, attempt + 1);
+          return;
+        }
+        postBindFailure(request);
       }
     }, AccountRequest.class);
   }
 
+  private void postBindFailure(BaseRequest request) {
+    Platform platform = request instanceof ThirdLoginRequest
+        ? ((ThirdLoginRequest) request).getPlatformDef()
+        : Platform.getPlatformDefByName(PreferenceUtil.getString("LOGIN_SP_BIND_PLATFORM"));
+
+    PaymentResult res = new PaymentResult(
+            LoginStatus.FAIL_NORESPONE.getCode(),
+            LoginStatus.FAIL_NORESPONE.getDes()
+    );
+    // Built only to carry the platform through the builder into the event.
+    AccountRequest accountResult = new AccountRequest.AccountRequestBuilder().res(res, platform).build();
+    AccountEvent event = new AccountEvent.Builder(EventType.BIND_RES)
+        .accountPlatform(accountResult.getAccountPlatform())
+        .res(res)
+        .build();
+    EventManager.postEvent(event);
+  }
+
 }
